A lookup that depends on another, such as a contact narrowed by an account, keeps its old record when the record above it is replaced. The clear-data setting is meant for this, but the component only stores it, so a form can be saved with a pair that does not belong together.

Let a page tie a dependent lookup to the one it depends on. When the upper record changes and clear-data is on, the dependent lookup should lose name and id together, and so on down the chain. Read-only lookups keep their record, and untied lookups behave as today.

The component holds everything a cascade needs except the cascade itself. It stores a relation field that narrows the list and a clear-data flag, and the comment on that flag's setter says plainly that it is only stored and returned here. Nothing in `setIdValue` looks past the lookup it is called on: it writes the id view and updates the changed flag, and that is all. A second lookup whose record was chosen under the first one never learns that the first one has moved.

The layout activity already hands a clear-data value to the component through `setIsClearData`, so the intent reaches this class from the page. What the flag lacks is an event to act on and a partner to listen to. Both belong here, because the id is the only dependable sign that a lookup points at another record, and `setIdValue` is where the id arrives.

Take an account lookup opened with "42" and a contact lookup opened with "7", with clear-data on for the contact. Under the present lines, choosing account "43" calls `setIdValue("43")`, the id view shows "43", the account is marked changed, and the contact still holds "7" with its changed flag untouched. If the page does nothing more, account 43 is saved with a contact that was picked for account 42.

With the two lookups tied, the same call reads "42" as the previous id, writes "43", marks the account changed as before, and then sees that the id view's text differs. It tells the contact, which empties its name and calls `setIdValue("")` on itself. That comparison runs against the contact's initial "7", so the contact is marked changed, which is what a save needs in order to carry the emptied value. Had the contact started empty and been picked during the session, emptying it would bring the flag back to unchanged, which is also right.

I compare the id view's text before and after the write, not the argument against the initial value. The initial value answers a different question, namely whether the field differs from what the page opened with. Going from "42" to "43" and back to "42" ends unchanged by that measure, yet the record moved twice and a contact picked under 43 must not survive the second move. Reading the text also makes null and "" the same empty record, since a text view given null holds empty text.

Setting the same id again must be harmless, because pages may well refill a lookup with the value it already has. With "42" in the view, `setIdValue("42")` finds equal text on both sides and tells nobody. The expression that feeds `setIsChangeValue` stays as it is, so a null id still never marks the field changed.

I considered letting `setRelationField` do the clearing, since it is the other cascade value kept here. It is a poor trigger. The detail adapter calls it with an empty string, and a page can set it merely to prepare the list, so emptying the record there would change what existing callers get. An explicit tie between two components keeps every present call as it is: a lookup that nobody ties has no dependents, and its own clear-data flag still has no effect inside the component.

The tie is made from the dependent side, with `setParentLookup`, because a lookup depends on one other while several may depend on it. The parent keeps a list and the child keeps a single reference. Tying again first takes the child out of the old parent's list, so moving a contact from one account lookup to another leaves nothing behind, and tying twice to the same parent does not enter it twice. Passing null unties it.

Loops need care. If A followed B and B followed A, choosing a record in A would empty B, B would then tell A, and the record just chosen would vanish. Before making a tie I walk up from the proposed parent, and if the walk reaches the lookup itself the method returns false and the existing tie stays. I prefer that to an exception because the ties probably come from layout configuration, and one bad cascade there should not bring down a whole form. The same walk refuses a lookup tied to itself.

Chains need no extra code. Emptying a lookup goes through its own `setIdValue`, so when its id really goes from something to nothing it tells its dependents in turn. A level with clear-data off stops the chain, and that is sensible: its record did not change, so whatever was picked beneath it is still consistent with it. A lookup that is already empty passes nothing on either, since its id text does not move.

Read-only lookups keep what they hold even with clear-data on. The user has no way to pick a replacement there, so emptying one would lose a value for good. The constructor already relies on `_readonlyStatus` to decide whether to offer a pick at all, so I use the same field. Clearing itself empties name and id in one method, `clearRecord`, since the two halves are set separately and a name left without its id would still look like a chosen record. It is public, as a page may want the same step on its own. The multiple-record lookup extends this class, and because clearing uses the ordinary setters, any overrides it has are respected; whether it keeps further state of its own still has to be checked.

One rule falls on the page, and I put it in the method's comment: tie the lookups once both hold their opening values. If the tie comes first, filling the parent from empty to "42" looks exactly like a pick and would empty a contact that had already been filled. I could try to recognise an opening fill by comparing with the initial value, but the same values occur when a user empties the account and picks the original one again, where clearing is wanted. A clear order of calls is safer than a guess. The page also keeps responsibility for the relation field, since its content is the page's own and I have no reason to derive it from an id.

The comments have to follow. The header says the clear-data flag is just stored for the page, and the setter's comment says the same, so both become false and both are rewritten. The class comment gains a sentence on tied lookups, because that is where a reader learns what the relation field is for.

A test should tie a contact opened with "7" to an account opened with "42" and pin that "43" empties both halves and marks the contact changed, while "42" again leaves it alone. It should repeat the move with clear-data off, with a read-only contact and after untying, each time expecting the record to stay. A three-level chain should empty all the way down, and a tie that closes a loop should return false and leave the earlier tie working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup's two halves apart: the box holds the shown name and the hidden id view holds the
  * id, each set on its own. Only setIdValue updates the changed flag, comparing the id with the
- * initial value, while the name, relation fields and clear-data flag are just stored for the page
- * that drives the lookup list.
+ * initial value, while the name and relation fields are just stored for the page that drives the
+ * lookup list. A lookup tied to a parent lookup is emptied, name and id together, when the
+ * parent's id changes and the clear-data flag is on.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -17,10 +18,14 @@
 import com.velnorel.privatization.model.CustomizableLayoutField;
 import com.velnorel.privatization.utils.LocaleStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reference to a record of another entity. The box shows the record's name; the hidden id view
  * holds its id, which is what gets saved. Touching the box opens the lookup list (wired by the
- * page); relationField narrows that list when a cascade applies.
+ * page); relationField narrows that list when a cascade applies. A page can also tie a dependent
+ * lookup to its parent, so that a record chosen under the old parent does not outlive it.
  */
 public class NewLookupComponent extends NewBaseLayoutComponent {
 
@@ -32,6 +37,14 @@
 	private String _relationField;
 	private String _relationFieldShow;
 	private boolean _isClearData = false;
+	/**
+	 * The lookup this one depends on, null when it stands alone.
+	 */
+	private NewLookupComponent _parentLookup;
+	/**
+	 * Lookups whose record was chosen under the record held here.
+	 */
+	private final List<NewLookupComponent> _dependentLookups = new ArrayList<NewLookupComponent>();
 
 	public NewLookupComponent(Context context, CustomizableLayoutField field, Cell cell,
 			String fieldValue, String pageStatus, boolean isDistinguish) {
@@ -84,15 +97,32 @@
 	}
 
 	/**
-	 * The id decides whether the field changed, since the name alone can repeat.
+	 * The id decides whether the field changed, since the name alone can repeat. Another id also
+	 * means another record, so the lookups tied to this one are told about it.
 	 */
 	public void setIdValue(String idValue) {
+		String previousId = _lookupIdTV.getText().toString();
 		_lookupIdTV.setText(idValue);
 		// With initial "42", setIdValue("42") leaves the field unchanged, "43" marks it changed,
 		// and null never does; the initial value is never null, since the base constructor turns
 		// null into "".
 		setIsChangeValue(idValue != null && !idValue.equals(_initialValue)
 				&& !("".equals(idValue) && "".equals(_initialValue)));
+		// Compared with the previous id, not the initial one: going back to the initial record is
+		// a move too. The view's text makes null and "" the same empty record.
+		if (!previousId.equals(_lookupIdTV.getText().toString())) {
+			for (NewLookupComponent dependent : _dependentLookups) {
+				dependent.onParentRecordChanged();
+			}
+		}
+	}
+
+	/**
+	 * Empties both halves together, so that no name stays behind without its id.
+	 */
+	public void clearRecord() {
+		setValue("");
+		setIdValue("");
 	}
 
 	public EditText getLookupBox() {
@@ -116,6 +146,32 @@
 		return _field.getLookupShowFields();
 	}
 
+	public NewLookupComponent getParentLookup() {
+		return _parentLookup;
+	}
+
+	/**
+	 * Ties this lookup to the one it depends on; null unties it. Tie the two once both hold their
+	 * opening values, since filling the parent afterwards counts as choosing another record.
+	 *
+	 * @return false when the tie would lead back to this lookup; the present tie then stays
+	 */
+	public boolean setParentLookup(NewLookupComponent parentLookup) {
+		for (NewLookupComponent lookup = parentLookup; lookup != null; lookup = lookup._parentLookup) {
+			if (lookup == this) {
+				return false;
+			}
+		}
+		if (_parentLookup != null) {
+			_parentLookup._dependentLookups.remove(this);
+		}
+		_parentLookup = parentLookup;
+		if (parentLookup != null) {
+			parentLookup._dependentLookups.add(this);
+		}
+		return true;
+	}
+
 	public String getRelationField() {
 		return _relationField;
 	}
@@ -137,9 +193,20 @@
 	}
 
 	/**
-	 * Only stored and returned here.
+	 * When on, a change of the parent lookup's record empties this lookup. Without a parent lookup
+	 * the flag has no effect here.
 	 */
 	public void setIsClearData(boolean isClearData) {
 		this._isClearData = isClearData;
 	}
+
+	/**
+	 * The parent holds another record now, so the one held here may not belong to it. A read-only
+	 * lookup keeps its record, since the user could not pick a new one.
+	 */
+	private void onParentRecordChanged() {
+		if (_isClearData && !_readonlyStatus) {
+			clearRecord();
+		}
+	}
 }
